Undoing "move source" on an edge does not put things back the way they were. The edge is reattached to its old source node, but it lands at the end of that node's source edges instead of its old slot. It also stays at the end of the layout's edge list, where execute moved it, so its drawing order is wrong after undo. The restored link is appended to the graph's links rather than going back to its old position. Undo should restore all three orders exactly, so repeated undo and redo leave the model as it started.

The command detaches the source end of an edge symbol from its node and leaves it at a free point. In execute it captures the edge symbol, the old source node's components and symbol, the graph, the rule, and the first end link with its type. It then removes the edge from the node's source edges, sets the new source location, and removes and re-adds the edge in the layout's edge list. A comment explains that this moves the edge to the end of the list. Last, removeLink takes the link out of the link type, the begin symbol, the end symbol and the graph. Redo repeats those removals from the saved fields. Undo calls addLink and then appends the edge to the old node's source edges.

Every list the command touches is ordered, but undo treats them all as unordered. addLink ends with graph.getLink().add(link), so the link goes to the end of the graph's links. Undo calls getSourceEdge().add(edgeSymbolComponents), so the edge goes to the end of the node's source edges. Undo never touches the layout's edge list, so the edge stays at the end, where execute put it. Execute moves the edge to the end on purpose, probably so it is drawn on top while it hangs free. Once the edge is back on its node, that placement is no longer wanted.

Here is a concrete case. The layout's edge list is [a, e, b] and the node's source edges are [e, f], where e is the edge being moved. After execute the layout list is [a, b, e] and the source edges are [f]. After undo today, the layout list stays [a, b, e] and the source edges become [f, e]. The link ends up last in the graph's links wherever it was before. With the fix, undo gives back [a, e, b] and [e, f], and the link returns to its old index in the graph. If the link was at index 2 of four links, it goes back to index 2 and not to index 3.

The cause is simple. Execute records which objects it moves but not where they were. The fix is to record three positions in execute before anything is removed: the edge's index in the node's source edges, its index in the layout's edge list, and the link's index in graph.getLink(). Undo then puts each back at that index. These are plain int fields next to the other saved state, and they start at -1 to mean "unknown".

I record the positions right after endLinkType is read and before the first removal, because after that point the indices no longer mean anything. For the layout list I go through edgeSymbolComponents.getGraphLayout(), since the local gl is only declared further down in execute. Reordering execute just to reuse gl is not worth it.

The inserts are done by one small static helper that takes a java.util.List, an index and an element. It inserts at the index if the index is between 0 and the list's size, inclusive, and otherwise it appends. The fallback matters for two reasons. A position of -1 can occur if the edge was somehow not in a list when execute ran, because indexOf then returns -1. The model may also have changed through other paths, so the index could be past the end. Appending in those cases is what undo does today, so the worst case is the old behaviour and never an IndexOutOfBoundsException. The lists here are EMF ELists, which are java.util.List, so add(int, element) and indexOf are the standard List methods. The helper needs a new import of java.util.List.

The layout list needs extra care. The edge is already in it at the end, so undo first removes it and then inserts it at the saved index. Because the removal comes first, the saved index still refers to the right slot. Originally the list had n entries with the edge at index i. After removing it there are n−1 entries, and inserting at i restores the old order because i ≤ n−1. I capture gl before removing, just as execute does. That way, if the edge symbol's graph layout is derived from containment, it does not matter that the edge briefly leaves the list.

For the link I change addLink to take the graph index and insert through the helper instead of appending. addLink is private and called only from undo, so changing its signature affects nothing outside the class. Setting the type, begin and end stays as it is. Those setters probably rely on EMF opposites to fill in linkType.getLink(), begin.getBeginLink() and end.getEndLink(), and those lists still get the link at the end. I leave them alone on purpose. Restoring them would mean removing from the inverse lists and reinserting, which unsets and resets the link's own references. That brings real risk for an order that nothing in this command draws from.

I considered restoring the old source location in undo as well. The existing comment admits that the location set by execute stays. But the command never reads the old value, and I do not want to guess what an attached edge's source location should be. While the edge is attached its node drives the drawing, so the stale location probably does no harm. The undo comment still says the location is kept, which stays true, and I extend it to say that the drawing order is restored.

I also considered fixing redo so it re-applies the new location. Since undo does not clear it, the location is still set when redo runs, so nothing is missing there. Redo leaves the saved indices unchanged. After a successful undo the lists are back in their original order, so the same indices are right for the next undo as well. That makes undo/redo/undo stable, which is the main thing a test should check.

The comment in execute about moving the edge to the end of the layout list stays accurate, and I add that undo puts the edge back in its old place. The javadoc on addLink now describes the insertion position and the append fallback.

A test should set up a layout with at least three edges, with the moved edge in the middle, and a node with two source edges, with the moved edge first. Run execute, then undo. Check that the layout list, the node's source edges and the graph's links match their original order element for element. Then run redo and undo again and check the same thing. A second case should move the last edge in the layout list, where the saved index equals the size after removal. That exercises the "index == size" boundary, where inserting and appending give the same result.

@@ -6,6 +6,8 @@
  * removed.
  */
 package designer.command.delete.stable;
+
+import java.util.List;
 
 import designer.model.DesignerModelManager;
 
@@ -34,6 +36,10 @@
 	private Symbol edge;
 	private Link endLink;
 	private LinkType endLinkType;
+	// Positions held before execute, used by undo to put everything back in its old place.
+	private int oldSourceEdgeIndex = -1;
+	private int oldLayoutIndex = -1;
+	private int oldGraphLinkIndex = -1;
 
 	private Point newLocation;
 	private LayoutFactory vlLayoutFactory = DesignerModelManager.getVLSpecLayoutFactory();
@@ -65,6 +71,12 @@
 		endLink = edge.getEndLink().get(0);
 		endLinkType = endLink.getLinkType();
 
+		// Remember where the edge and its link sit before they are moved, so undo can restore the
+		// same order in the node's source edges, the layout's edge list and the graph's links.
+		oldSourceEdgeIndex = oldBeginNodeSymbolComponents.getSourceEdge().indexOf(edgeSymbolComponents);
+		oldLayoutIndex = edgeSymbolComponents.getGraphLayout().getEdgeSymbolComponents().indexOf(edgeSymbolComponents);
+		oldGraphLinkIndex = graph.getLink().indexOf(endLink);
+
 		oldBeginNodeSymbolComponents.getSourceEdge().remove(edgeSymbolComponents);
 		// set new Location
 		vlspec.layout.Point loc = vlLayoutFactory.createPoint();
@@ -74,7 +86,8 @@
 		edgeSymbolComponents.setSourceLoc(loc);
 
 		GraphLayout gl = edgeSymbolComponents.getGraphLayout();
-		// Removing and re-adding moves the edge to the end of the layout's edge list.
+		// Removing and re-adding moves the edge to the end of the layout's edge list; undo puts it
+		// back at its old position.
 		gl.getEdgeSymbolComponents().remove(edgeSymbolComponents);
 		gl.getEdgeSymbolComponents().add(edgeSymbolComponents);
 
@@ -83,13 +96,15 @@
 	}
 
 	/**
-	 * Restores the link by setting its type and both ends, then adding it to the graph.
+	 * Restores the link by setting its type and both ends, then adding it to the graph at the given
+	 * position, or at the end if the position is unknown or out of range.
 	 */
-	private void addLink(LinkType linkType, Link link, Rule rule, Graph graph, Symbol begin, Symbol end) {
+	private void addLink(LinkType linkType, Link link, Rule rule, Graph graph, Symbol begin, Symbol end,
+			int graphIndex) {
 		link.setLinkType(linkType);
 		link.setBegin(begin);
 		link.setEnd(end);
-		graph.getLink().add(link);
+		insertAt(graph.getLink(), graphIndex, link);
 	}
 
 	@Override
@@ -116,9 +131,14 @@
 	@Override
 	public void undo() {
 		// Rebuilds the link with its saved type and ends, then reattaches the edge to its old
-		// source node. The source location set by execute is left as it is.
-		addLink(endLinkType, endLink, rule, graph, oldBeginSymbol, edge);
-		oldBeginNodeSymbolComponents.getSourceEdge().add(edgeSymbolComponents);
+		// source node and moves it back to its old place in the layout's edge list, so the
+		// drawing order is as it was before execute. The source location set by execute is left
+		// as it is.
+		addLink(endLinkType, endLink, rule, graph, oldBeginSymbol, edge, oldGraphLinkIndex);
+		insertAt(oldBeginNodeSymbolComponents.getSourceEdge(), oldSourceEdgeIndex, edgeSymbolComponents);
+		GraphLayout gl = edgeSymbolComponents.getGraphLayout();
+		gl.getEdgeSymbolComponents().remove(edgeSymbolComponents);
+		insertAt(gl.getEdgeSymbolComponents(), oldLayoutIndex, edgeSymbolComponents);
 	}
 
 	public GraphLayout getGraphLayout() {
@@ -133,4 +153,16 @@
 		this.newLocation = newLocation;
 	}
 
+	/**
+	 * Inserts the element at the given index, or appends it when the index is negative or past the
+	 * end of the list, so a position that is no longer valid never breaks undo.
+	 */
+	private static <T> void insertAt(List<T> list, int index, T element) {
+		if (index >= 0 && index <= list.size()) {
+			list.add(index, element);
+		} else {
+			list.add(element);
+		}
+	}
+
 }
